The profile screen shows at most the latest 30 events of a user's feed, and nothing beyond them can ever be reached. Someone with a long history, on their own profile or when visiting another user, simply sees the list stop at the thirtieth entry with no sign that more exist. The list should keep its first page of 30, then bring in the next older page of 30 whenever the user scrolls to the bottom, until the whole feed is shown. The user should stay at the event they were reading instead of jumping back to the top.

Today the list comes from one indexed query. In startListener the feed query is profile_feed/<userId> with limitToLast(30), joined against the events reference. The adapter is created from it each time the view is built, and the limit never changes while the fragment lives. The layout manager uses a reversed layout with stack-from-end, so the last of those 30 keys appears at the top and the earliest of them, adapter position 0, sits at the bottom. Once the user scrolls to the bottom the list just ends. Whatever lies in the feed before those 30 keys is never requested. This is a real gap for a profile screen, because the feed is exactly the history people come here to look through.

FirebaseRecyclerOptions fixes its query when it is built, and the adapter has no way to change its limit. The workable approach is to let the limit grow and rebuild the adapter from a query with the larger limit. startListener already handles being called again: it stops the previous adapter before creating a new one, and the comment there says so. I want to reuse that path rather than write a second adapter setup. The only difference is that the limit becomes a field, eventsLimit, which starts at a page size of EVENTS_PAGE_SIZE = 30. So the first screen looks exactly as it does now.

The other route the code hints at is to keep one adapter with a very large limit, or none at all. That undoes the reason the 30 exists: the indexed adapter fetches each event separately from the events reference, so a feed of hundreds would mean hundreds of reads before the first row shows. Growing the window page by page keeps the first load as cheap as it is today.

The trigger is a scroll listener on the RecyclerView, added in onActivityCreated once the layout manager is set. Because the layout is reversed, the oldest loaded event is at the bottom. So "wants older events" means scrolling downward (dy > 0) until the list cannot scroll down any further, which is !canScrollVertically(1). When both hold, loadMoreEvents runs. It returns at once if a load is already in flight or if the feed is known to be exhausted. Otherwise it records the current item count, adds one page to eventsLimit, shows the spinner and calls startListener. The guard matters because onScrolled fires many times during one fling at the bottom. Without isLoadingMoreEvents, one gesture would raise the limit several pages at a time.

Knowing when to stop comes from the adapter's own onDataChanged. If the query asked for eventsLimit keys and fewer items came back, the start of the feed has been reached, so hasMoreEvents becomes getItemCount() >= eventsLimit. This check runs on every data pass, not only after a page load. A star toggle or a new feed entry that fires onDataChanged again recomputes the same value, which is harmless.

The awkward part of rebuilding is the scroll position. A new adapter makes the reversed list jump back to its top, the newest event, which is the opposite of what someone scrolling into the past wants. limitToLast with a larger limit keeps the same last keys and adds older ones in front of them. So the older events land at the low positions and every previously loaded item shifts up by the number of new ones. The event that was the oldest, and sat at position 0 before, is now at getItemCount() - itemCountBeforeLoadMore. On the first onDataChanged after a load, while isLoadingMoreEvents is still set, I clear the flag and scroll to that position. Since scrollToPosition only records a pending position, it is safe to call before the next layout. Afterwards the user sees the event they stopped at, and continuing to scroll down reveals the older page below it.

Here is a concrete feed of 75 keys. Under the present lines the list holds 30 items, positions 0 to 29, and reaching the bottom does nothing. Under the new lines the first pass also gives 30 items with eventsLimit 30, and hasMoreEvents is true because 30 >= 30. Reaching the bottom records 30, raises the limit to 60 and rebuilds. The new pass gives 60 items, the kept position is 60 - 30 = 30, and hasMoreEvents stays true. The next load records 60 and raises the limit to 90. That pass yields 75, the kept position is 75 - 60 = 15, and hasMoreEvents becomes false because 75 < 90. Further scrolling at the bottom does nothing.

A feed of 12 keys behaves as it does now. The first pass gives 12 items, 12 < 30 makes hasMoreEvents false, and no load is ever started. A short list usually cannot be scrolled at all anyway.

A feed of exactly 30 keys costs one extra request. The first page looks full, so reaching the bottom asks for 60 and gets 30 back. The kept position is 30 - 30 = 0, so the user stays on the same bottom item, and hasMoreEvents then turns false. I accept this rather than asking for one key beyond the page just to peek, which would make the comparison harder to read for little gain.

There is a case I can only partly cover. The indexed adapter probably leaves out feed keys whose event no longer exists under the events reference. If a page contains such dangling keys, getItemCount() is smaller than the number of keys returned, and hasMoreEvents can turn false even though older keys remain. The kept-position check also needs care: if items disappeared between pages, getItemCount() - itemCountBeforeLoadMore can be negative. So I only scroll when the value lies between 0 and the item count, and otherwise leave the list where the adapter puts it. Both are tolerable. The worst outcome is the same cut-off list the screen has today.

The spinner serves both cases. It is shown when a page load starts, and onDataChanged already hides it on every pass, empty or not, so one pass ends the load indicator too. I rewrite the comment there so it no longer says this happens only on the first data pass. The no-events text logic stays as it is: it only matters when the count is 0, and a page load can only start from a non-empty, full list.

The paging state is reset in onActivityCreated, just before startListener. The fields live on the fragment, but the view and the RecyclerView are built again when the fragment returns from the back stack. A fresh view should start from the newest page with no load marked as pending. Otherwise a stale isLoadingMoreEvents could make the first data pass of the new view scroll to a kept position. onDestroy still stops whichever adapter is current, because startListener always stores the latest one in adapter. The scroll listener belongs to the RecyclerView and goes away with the view, so nothing extra needs removing.

Some comments become false and must change with the code. These are the file header that promises "up to 30" events, the onActivityCreated comment that explains the ordering with limitToLast(30), and the startListener comment that describes the query with a fixed 30 keys. Nothing a caller does changes. Both hosts still just construct the fragment, the visited case still reads the "user_id_guest" argument, and the first page is identical to today.

A test should pin down the limit sequence and the kept position for feeds of 12, 30 and 75 keys: 30 only, then 30 to 60 ending, then 30 to 60 to 90 ending with the oldest previous item at positions 30 and 15. It should also check that a fling at the bottom raises the limit by exactly one page, and that recreating the view starts again at 30.

@@ -1,6 +1,7 @@
 /*
- * Displays a user's profile header and a list of up to 30 of their feed events, either for the
- * signed-in user or for another user whose id arrives in the fragment arguments. onCreateView
+ * Displays a user's profile header and a list of their feed events, loaded in pages of 30 as the
+ * user scrolls to the bottom of the list, either for the signed-in user or for another user whose
+ * id arrives in the fragment arguments. onCreateView
  * finds the views and then decides which case applies, and that decision sets userId and
  * isLocalProfile, which the later callbacks read. onActivityCreated builds the event list from an
  * indexed Firebase query. The header is filled from shared preferences on each resume for the own
@@ -100,6 +101,29 @@
 
     private ProgressBar spinner;
 
+    //Paging of the profile feed
+    /**
+     * Feed keys requested per page; the query limit grows by this amount each time the user
+     * scrolls to the oldest loaded event.
+     */
+    private static final int EVENTS_PAGE_SIZE = 30;
+    /**
+     * Number of feed keys the current query asks for with limitToLast.
+     */
+    private int eventsLimit = EVENTS_PAGE_SIZE;
+    /**
+     * Set while a larger page has been requested and its first onDataChanged has not arrived yet.
+     */
+    private boolean isLoadingMoreEvents = false;
+    /**
+     * False once a query returned fewer items than its limit, meaning the feed start was reached.
+     */
+    private boolean hasMoreEvents = true;
+    /**
+     * Item count just before a larger page was requested, used to keep the user's place.
+     */
+    private int itemCountBeforeLoadMore = 0;
+
     public int[] colorArray;
 
     public ProfileFragment() {
@@ -136,12 +160,19 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout with stack-from-end puts the last adapter item at the top. Since
-        // limitToLast(30) keeps the last 30 feed keys in query order, the last of those keys is
-        // shown first.
+        // limitToLast keeps the last eventsLimit feed keys in query order, the last of those keys
+        // is shown first and the oldest loaded one (position 0) is at the bottom.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A new view starts again from the first page, with no page load pending.
+        eventsLimit = EVENTS_PAGE_SIZE;
+        isLoadingMoreEvents = false;
+        hasMoreEvents = true;
+        itemCountBeforeLoadMore = 0;
+        addLoadMoreScrollListener();
 
         imageViewPromoter.setColorFilter(Color.parseColor("#191919"));
         // Without this, onCreateOptionsMenu is never called; the menu itself is added only for the
@@ -239,17 +270,19 @@
     * */
     private void startListener() {
 
-        // Indexed query: the last 30 keys under profile_feed/<userId> are read, and each key is
-        // loaded from the events reference. For example, a feed key "e1" shows the event stored
-        // under child "e1" of getEventsRef.
-        Query feedQuery = FirebaseUtil.getBaseRef().child("profile_feed").child(userId).limitToLast(30);
+        // Indexed query: the last eventsLimit keys under profile_feed/<userId> are read, and each
+        // key is loaded from the events reference. For example, a feed key "e1" shows the event
+        // stored under child "e1" of getEventsRef. The limit starts at one page and grows by one
+        // page each time loadMoreEvents runs.
+        Query feedQuery = FirebaseUtil.getBaseRef().child("profile_feed").child(userId).limitToLast(eventsLimit);
         DatabaseReference refEvents = FirebaseUtil.getEventsRef();
         FirebaseRecyclerOptions<Event> options =
                 new FirebaseRecyclerOptions.Builder<Event>()
                         .setIndexedQuery(feedQuery, refEvents, Event.class)
                         .build();
 
-        // A view built again replaces the adapter of the previous one, which stops listening first.
+        // A view built again, or a larger page being loaded, replaces the previous adapter, which
+        // stops listening first.
         if (adapter != null) adapter.stopListening();
         adapter = new FirebaseRecyclerAdapter<Event, EventViewHolder>(options) {
 
@@ -258,9 +291,10 @@
             public void onDataChanged() {
                 super.onDataChanged();
 
-                // Either branch hides the spinner on the first data pass. An empty feed shows the
-                // no-events text only on the own profile, so a visited user with no events simply
-                // shows an empty list.
+                // Either branch hides the spinner on every data pass, so it also ends the
+                // indicator shown while a larger page loads. An empty feed shows the no-events
+                // text only on the own profile, so a visited user with no events simply shows an
+                // empty list.
                 if (getItemCount() != 0) {
                     spinner.setVisibility(View.GONE);
                 }
@@ -270,6 +304,20 @@
                     if(isLocalProfile){
                         textViewNoHayEv.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
+                    }
+                }
+
+                // Fewer items than the requested limit means the start of the feed was reached.
+                hasMoreEvents = getItemCount() >= eventsLimit;
+
+                // After a larger page arrives, keep the user at the event that was the oldest one
+                // before. The newly loaded older events take the lower positions, so that event
+                // moved up by the number of new items.
+                if (isLoadingMoreEvents) {
+                    isLoadingMoreEvents = false;
+                    int keptPosition = getItemCount() - itemCountBeforeLoadMore;
+                    if (keptPosition >= 0 && keptPosition < getItemCount()) {
+                        linearLayoutManager.scrollToPosition(keptPosition);
                     }
                 }
 
@@ -322,6 +370,39 @@
 
     }
 
+    /*
+    * Loads the next older page of the feed when the user scrolls to the bottom of the list
+    * */
+    private void addLoadMoreScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // With the reversed layout the oldest loaded event is at the bottom, so reaching
+                // the bottom while scrolling down means the user wants older events.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMoreEvents();
+                }
+            }
+        });
+    }
+
+    /*
+    * Grows the query limit by one page and rebuilds the adapter with it
+    * */
+    private void loadMoreEvents() {
+        // onScrolled fires many times at the bottom, so only one page is requested at a time, and
+        // none once the start of the feed was reached.
+        if (isLoadingMoreEvents || !hasMoreEvents) {
+            return;
+        }
+        isLoadingMoreEvents = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        eventsLimit += EVENTS_PAGE_SIZE;
+        spinner.setVisibility(View.VISIBLE);
+        startListener();
+    }
+
     /**
      * Tells the two hosts apart by casting. If the host is not a MainActivity, the cast throws and
      * the catch treats the host as a GuestProfileActivity, reading the visited id from the
